Sprite data breaks as soon as any value in it goes past 127. A set with more than 127 frames makes loading fail with a negative array size. A frame ref pointing at frame 128 or higher indexes before the start of the set's records. A frame wider or taller than 127 pixels is drawn with a negative size and reports a negative width or height. The frame counts, frame numbers and frame sizes in sprites.bin should be treated as the full 0–255 range. This keeps large sprite sheets and wide frames, such as dialog panels, loading and drawing correctly.

The sprite loader and drawer read bytes from sprites.bin in two ways. Some are masked with & 255 and some are not. The frame ref count in loadAll is masked, and so are the source x and y in drawSprite. Three other values are used signed: the per-set frame count, the frame number in each ref pair, and the w and h fields of each 6-byte frame record. Java bytes are signed, so each of these wraps to a negative number once the stored value passes 127.

Each of the three fails in its own way. Take a set whose count byte is 0x96, meaning 150 frames. Today data[pos++] * 6 gives -106 * 6 = -636, and new byte[-636] throws during loadAll before that set's image or any animation is loaded. Take a frame ref whose second byte is 130. frameOffset returns -126 * 6 = -756, and any read of frames[f] throws an index exception. Take a frame record with w = 160, stored as 0xA0. drawSprite passes -96 to drawRegion, which rejects a negative width. spriteWidth returns -96 to anyone measuring the sprite. A 160-pixel frame is not far-fetched here, because the dialog panel itself is 160 wide and the screen is 208.

The fix is to read all three unsigned, the same way the neighbouring fields already are. The frame count becomes (data[pos++] & 255) * 6. For the 150-frame set that is 900 bytes, and the rest of the loop and the pos bookkeeping work unchanged. frameOffset masks the frame number before multiplying, so frame 130 starts at byte 780 and frame 200 at byte 1200. In drawSprite, frames[f + 2] and frames[f + 3] get & 255, so the 160-wide frame is drawn 160 wide.

I keep the anchor bytes signed on purpose. Subtracting a negative anchor is how a frame is placed below or to the right of its point, and nothing suggests anchors ever need values above 127. Masking them would turn a legitimate -4 into 252 and throw sprites far off screen. I also leave the frame set byte of each ref signed. The image table only has 32 slots and the set count is documented as at most 127, so that byte never needs the high range.

spriteWidth and spriteHeight repeat the same lookup and differ only in the field index. Rather than copy the mask into both, I give them one private helper that takes the ref and the field (2 for w, 3 for h) and returns the masked byte. Both public methods keep their names and signatures. For every value up to 127, which is everything that works today, they return exactly what they return now.

The comments need to follow. The frameData doc comment should say which fields are unsigned and that the anchors are signed. The loadAll comment should say the count byte is unsigned and allow up to 255 frames. The drawSprite comment currently claims w and h are read signed, and that becomes false. The class header describes the frame record, so it gains a sentence on which bytes are unsigned. That way nobody reintroduces a signed read when adding a field.

One thing stays outside this file's reach. The tile map code reads frameData directly for frame heights rather than going through spriteHeight. It probably still sees signed values for any height above 127, and that should be checked separately. Nothing here changes the stored format of sprites.bin. Every file that loads today loads to the same bytes and draws the same way.

A test should load a small sprites.bin with one set of 130 frames and confirm loadAll completes with a frameData entry of 780 bytes. It should point a frame ref at frame 129 and check that spriteWidth returns the width stored in that record. It should also give a frame a width byte of 0xC8 and check that spriteWidth returns 200, not -56. A last case with an anchor byte of 0xFC should still place the sprite 4 pixels right of x, which pins down that the anchors stay signed.

@@ -3,7 +3,9 @@
  * Those resources are the strings (one per line of strings.txt), the frame sets of sprites.bin
  * with one PNG per set, the frame refs and the animation data. drawSprite turns a frame ref into a
  * frame set and a 6-byte frame record, then draws that region of the set's image, shifted by its
- * anchor. The menu, soft key and arrow drawing all assume a 208-pixel-wide screen. openDialog and
+ * anchor. Frame counts, frame numbers and each region's x, y, w and h are unsigned bytes (0-255);
+ * only the anchor is signed. The menu, soft key and arrow drawing all assume a 208-pixel-wide
+ * screen. openDialog and
  * closeDialog share the static dialog fields with GameState. Sound effects are square-wave WAVs
  * built in memory and played through one Player, which each new effect stops first.
  */
@@ -42,7 +44,9 @@
      */
     static byte[] frameRefs;
     /**
-     * Per frame set, 6 bytes a frame: x, y, w, h, anchor x, anchor y.
+     * Per frame set, 6 bytes a frame: x, y, w, h, anchor x, anchor y. The first four are unsigned
+     * (0-255) and are read with & 255; the anchors are signed, so a frame can be placed on either
+     * side of its point.
      */
     static byte[][] frameData;
 
@@ -149,8 +153,9 @@
         // The first byte is the set count, read signed, so at most 127 sets.
         frameData = new byte[data[pos++]][];
         for (int set = 0; set < frameData.length; set++) {
-            // Each set has a frame count byte and then 6 bytes a frame; 3 frames copy 18 bytes.
-            frameData[set] = new byte[data[pos++] * 6];
+            // Each set has a frame count byte, read unsigned so a set holds up to 255 frames, and
+            // then 6 bytes a frame; 3 frames copy 18 bytes, 150 frames copy 900.
+            frameData[set] = new byte[(data[pos++] & 255) * 6];
             System.arraycopy(data, pos, frameData[set], 0, frameData[set].length);
             pos += frameData[set].length;
             // Set n takes its image from sn.png, in slot n.
@@ -184,9 +189,16 @@
     }
 
     private static int frameOffset(int ref) {
-        // The second byte of the pair is the frame number, times 6 for its record; frame 2 starts
-        // at byte 12.
-        return frameRefs[(ref << 1) + 1] * 6;
+        // The second byte of the pair is the frame number, read unsigned, times 6 for its record;
+        // frame 2 starts at byte 12 and frame 200 at byte 1200.
+        return (frameRefs[(ref << 1) + 1] & 255) * 6;
+    }
+
+    /**
+     * A size field (2 for w, 3 for h) of frame ref's record in its base set, read unsigned.
+     */
+    private static int frameSize(int ref, int field) {
+        return frameData[frameRefs[ref << 1]][frameOffset(ref) + field] & 255;
     }
 
     /**
@@ -198,18 +210,19 @@
         int set = frameRefs[ref << 1] + variant;
         byte[] frames = frameData[set];
         int f = frameOffset(ref);
-        // Source x and y are read unsigned (0-255), w and h signed; with anchor (8, 16) the frame
-        // is drawn at (x - 8, y - 16).
-        g.drawRegion(images[set], frames[f] & 255, frames[f + 1] & 255, frames[f + 2], frames[f + 3], 0,
-                x - frames[f + 4], y - frames[f + 5], Graphics.TOP | Graphics.LEFT);
+        // Source x, y, w and h are read unsigned (0-255) and the anchor signed; with anchor
+        // (8, 16) the frame is drawn at (x - 8, y - 16).
+        g.drawRegion(images[set], frames[f] & 255, frames[f + 1] & 255, frames[f + 2] & 255,
+                frames[f + 3] & 255, 0, x - frames[f + 4], y - frames[f + 5],
+                Graphics.TOP | Graphics.LEFT);
     }
 
     static int spriteWidth(int ref) {
-        return frameData[frameRefs[ref << 1]][frameOffset(ref) + 2];
+        return frameSize(ref, 2);
     }
 
     static int spriteHeight(int ref) {
-        return frameData[frameRefs[ref << 1]][frameOffset(ref) + 3];
+        return frameSize(ref, 3);
     }
 
     /**
